When a voice sync finishes, the completion callback gets the scene back, but nothing on it says how the sync went. A reply the server refused, one with no result code, and one that updated local voices all look alike to the caller, so a screen cannot decide whether to refresh its list or offer another try. Let callers ask the finished scene which result code the server gave, whether the sync was accepted, and how many property records were applied locally. Running the scene again must not show the previous run's outcome. Existing behaviour stays as it is.

The scene already learns everything a caller would want to know, and then drops it. In onResponse the result code is read straight into a switch, and only the 0 branch does any work: it walks the returned properties and hands each one to VoiceDao. Neither the code nor the number of records handled survives the method. What goes out at the end is endCallback.end with errType, errCode, errMsg and the scene itself, and none of those carries the result code from the parsed reply.

Two replies show the gap. Suppose the first has result code 0 and three properties, and the second has result code 1 and none, both arriving with the same errType and errCode. Under the present lines the first causes three updateVoiceProperties calls and the second causes none, yet the callback arguments are identical. After the change the first scene reports code 0, accepted, and three applied records, while the second reports code 1, not accepted, and zero.

The callback already receives this, so the scene is the natural place to keep the outcome. Putting the result code into errCode would need no new methods, but it would alter a value that existing listeners probably interpret as a transport error, and it still would not carry the count. A separate listener would give callers a second completion path to coordinate with endCallback. Plain accessors on the scene leave the callback's signature and its values alone, and anyone who does not need them can ignore them.

A reply can also lack a result code, because the code is guarded by hasRcode. That case must not look like success, so an int field left at its default of 0 would be wrong. I start the field at a named constant of -1 and overwrite it only inside the hasRcode branch. If the server ever sent -1 itself, the two cases would read the same, but both mean the sync was not accepted and no voice was touched, so the ambiguity does no harm. Acceptance is then simply a comparison with 0, the same value the switch acts on.

For the count I increment after each updateVoiceProperties call returns, rather than copying getPropertiesCount. The number then describes records that were actually handed to the local store. I cannot promise that each one changed a stored row, since that depends on what the store does with an unknown voice, so the accessor's comment speaks of applied records and not of changed voices. A code of 0 with an empty property list is a legitimate outcome: accepted, with a count of zero. That is why acceptance and count have to be separate answers.

Keeping state on the scene brings one new risk. If the same instance is dispatched again, a second run that gets no usable reply would still show the first run's code, and a second successful run would add to the old count. With three records in the first run and two in the second, the count would read five. I therefore clear both fields in getSceneType, before dispatch is called, so that even a reply delivered immediately cannot be wiped by a late reset.

Nothing else about the handling moves. The prompt toast still appears before the result code is examined, the default branch still does nothing, and updates still happen only for code 0. The comment above the hasRcode check says that only the toast is shown for other codes; that remains true for local voices but leaves out that the code is now remembered, so I reword it. The accessors are meaningful once the callback fires, and the comment on getSyncRcode says what it returns before any code has arrived.

A test should pin down four replies: code 0 with several properties, code 0 with none, a non-zero code, and a reply without a code, checking the code, acceptance and count for each from inside the end callback. A fifth case should run one instance twice, with a successful first reply and a second without a code, and expect -1, not accepted and zero after the second.

@@ -29,6 +29,15 @@
     private List<Long> voiceIds = new ArrayList<>();
     public RequestSyncVoicesScene request = new RequestSyncVoicesScene();
 
+    /**
+     * Value of {@link #getSyncRcode()} while the server has not given a result code.
+     */
+    public static final int SYNC_RCODE_NONE = -1;
+
+    // Outcome of the latest run, kept so that the end callback can read it from this scene.
+    private int syncRcode = SYNC_RCODE_NONE;
+    private int appliedPropertyCount = 0;
+
     public SyncVoicesScene(List<Long> voiceIds) {
         // Each id is copied one by one, so later changes to the caller's list do not alter what is
         // sent; a null element throws NullPointerException when it is unboxed to long.
@@ -41,6 +50,9 @@
     public int getSceneType() {
         SyncVoicesRequest req = (SyncVoicesRequest) request.buildRequest();
         req.voiceIds = voiceIds;
+        // Cleared before dispatching, so a repeated run never shows the previous outcome.
+        syncRcode = SYNC_RCODE_NONE;
+        appliedPropertyCount = 0;
         return dispatch(request, this);
     }
 
@@ -63,14 +75,16 @@
                     ToastUtils.showLongToast(AppContext.getContext(), responseSyncVoices.getPrompt().getMsg());
                 }
                 // A reply without a result code, or with any code but 0, leaves local voices
-                // unchanged; only the prompt toast above is shown.
+                // unchanged; the code itself, if there is one, is kept for the end callback.
                 if (responseSyncVoices.hasRcode()) {
-                    switch (responseSyncVoices.getRcode()) {
+                    syncRcode = responseSyncVoices.getRcode();
+                    switch (syncRcode) {
                         case 0:
                             if (responseSyncVoices.getPropertiesCount() > 0) {
                                 VoiceDao voiceDao = VoiceDao.getInstance();
                                 for (LZModelsPtlbuf.voiceSyncProperty property : responseSyncVoices.getPropertiesList()) {
                                     voiceDao.updateVoiceProperties(property);
+                                    appliedPropertyCount++;
                                 }
                             }
                             break;
@@ -83,4 +97,25 @@
         }
         endCallback.end(errType, errCode, errMsg, this);
     }
+
+    /**
+     * Result code the server gave in the latest run, or {@link #SYNC_RCODE_NONE} if none arrived.
+     */
+    public int getSyncRcode() {
+        return syncRcode;
+    }
+
+    /**
+     * Whether the server accepted the latest run. This can be true with no property applied.
+     */
+    public boolean isSyncAccepted() {
+        return syncRcode == 0;
+    }
+
+    /**
+     * Number of property records applied to the local voices in the latest run.
+     */
+    public int getAppliedPropertyCount() {
+        return appliedPropertyCount;
+    }
 }
